The member tests check the extras of only one tap per screen and never follow a tap. Only the Mehsana head is tapped in the directory and only Rahul in matrimony. Nothing checks that a row reached through the search filter opens the member it shows. Nothing checks that Gozariya's head opens with his own number and mid. Nothing checks that a tapped intent, handed to the detail page as is, shows the right family with its head first. The tests should cover these, so that a wrong position or extra on a tap cannot pass unnoticed.

Today two tests tap a row and inspect the intent. directoryListsAVillagesMainMembersAndOpensOne switches to village index 1 and taps row 0, then checks five things one by one: the component class, mainMemberMobileno "9825000002", mid 5, name "Suresh Prajapati" and fromMatrimony read with default true through assertFalse. matrimonyListsMarriageableMembersOfTheChosenGender taps Rahul at row 1 and runs the same five checks with the head's number and name, mid 7, and fromMatrimony read with default false through assertTrue. memberDetailsShowTheWholeFamilyInRankOrder builds its intent by hand for family 9825000001 and mid 1, and checks the title, three children, and their leading lines.

That leaves three gaps. First, nobody taps the first village. The hand-built intent in the detail test assumes Ramesh's tap carries "9825000001", mid 1 and "Ramesh Prajapati", but the directory is never asked to produce it. Second, the search test only looks at row texts. A list can show the filtered member while its click handler still reads the unfiltered position, and the rows alone would never show that. Third, no tapped intent is ever fed to the detail page. The extras are checked for equality, but nothing shows that this exact intent opens the family its row named.

The five checks are repeated wherever a tap is inspected, and I am about to add three more taps. So I want one private helper that takes the intent, the expected mobile number, mid, name and fromMatrimony flag. It keeps the existing trick of passing the opposite flag as the default, so only an explicit value passes: with fromMatrimony false the default is true, with true the default is false. That is what the two comments in the current tests explain, so those comments move onto the helper. The note that the name extra holds first and last name only moves there too. Once the helper replaces the direct calls, the assertFalse import is no longer used and goes.

I considered writing the new taps out in full like the existing ones instead. That would repeat the same five lines three more times and scatter the default-value explanation. The helper is the natural unit here, because the file's header already says every row tap is checked for those same four extras. Folding the two existing tap checks into it keeps every assertion they make: same class name, same values, same defaults. Nothing is loosened.

The second helper checks a detail page's head. It asserts the title through the existing title helper, that membersLayout has at least one child, and that child 0's text starts with a given prefix. I keep it to the head because the detail test already pins the head's form as full name followed by "\nRelation: Self". Rank order putting the head first is stated there as well. For Suresh's family I only know the head for certain: the directory row reads "Suresh Bhikhabhai Prajapati". The family also contains Rahul as mid 7, but I don't know his full name or the family's size, so I don't assert them. The count of three is asserted only for Ramesh's family, where the existing test already establishes it.

In the first directory test, after tapping Suresh, I start MemberFullDetailActivity with the very intent that came back from tap. That intent's component already names MemberFullDetailActivity, so passing it to start should open the same screen the app would. Probably start builds its controller straight from the intent; that still has to be confirmed against ScreenTest. The page should show title "Suresh Prajapati" and a first member starting "Suresh Bhikhabhai Prajapati\nRelation: Self".

A new test covers the first village without touching the spinner. Opening the directory lists Ramesh alone in Gozariya, as the existing test shows. Tapping row 0 should give "9825000001", mid 1, "Ramesh Prajapati" and an explicit false. Starting the detail page from that intent should give title "Ramesh Prajapati", exactly three children, and a head line starting "Ramesh Kantilal Prajapati\nRelation: Self". This ties the directory to the detail test's hand-built intent: if the two drift apart, one of them fails.

In the search test I add a tap at two points. After "KANTI" has narrowed Gozariya to Ramesh, row 0 must open mid 1 with his family's number. After moving to Mehsana with "bhikha" still typed, row 0 must open Suresh, mid 5, "9825000002". Today both filtered lists have one row at position 0, and so do the unfiltered lists, so these taps mainly pin that the click reads the adapter's current data. They would catch a handler that kept a stale list after the spinner change, because row 0 would then still be Ramesh.

Tapping inside the search test between setText calls should be harmless. tap presumably reads the next started activity off the shadow and leaves the directory in place. The later "Ramesh" and empty-query steps therefore run on the same screen as before. The extra taps change neither the text field nor the spinner.

Take the Mehsana tap as an example. Today the test reads fromMatrimony with default true and asserts false. A directory that forgot to put the extra would return true and fail. Under the helper the call passes false as expected, the default becomes !false, which is true, and the same forgetful directory still fails. Rahul's tap passes true, the default becomes false, and a missing extra fails there too. The Gozariya tap now goes through the same path: before, Ramesh's extras were never read at all, so a directory that sent mid 0 for the first village would have passed every test.

The mid default of 0 in the helper matches the existing reads, and every mid I assert is 1, 5 or 7. So a missing mid extra shows up as 0 and fails. The header comment gains a sentence saying directory taps are also followed onto the detail page, so it still describes what the class does.

Nothing under test changes: no screen code, no data, and no helper from ScreenTest is redefined. The one new test method and the two private helpers live only in this class, and both helpers are instance methods so they can call title the same way the tests do.

@@ -2,12 +2,12 @@
  * Tests the member screens over the bundled sample database: the directory filtered by village and
  * name search, the family detail page, and the matrimony lists by gender. Screens are reached from
  * the home buttons through ScreenTest's helpers. Each row tap is checked for the extras
- * MemberFullDetailActivity reads: mainMemberMobileno, mid, name and fromMatrimony.
+ * MemberFullDetailActivity reads: mainMemberMobileno, mid, name and fromMatrimony. Directory taps
+ * are also followed onto the detail page to see that the tapped intent opens the right family.
  */
 package com.ixlato.samaj84;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +36,22 @@
         assertEquals("9825000002 (F002)", text(row(directory, 0), R.id.mobileTV));
 
         Intent intent = tap(directory, 0);
-        assertEquals(MemberFullDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9825000002", intent.getStringExtra("mainMemberMobileno"));
-        assertEquals(5, intent.getIntExtra("mid", 0));
-        // The name extra holds first and last name only, without the middle name.
-        assertEquals("Suresh Prajapati", intent.getStringExtra("name"));
-        // The default true is given, so the check passes only if the directory actually sets
-        // fromMatrimony to false.
-        assertFalse(intent.getBooleanExtra("fromMatrimony", true));
+        assertOpensMember(intent, "9825000002", 5, "Suresh Prajapati", false);
+        // Started with that very intent, the detail page shows Suresh's family with him first.
+        assertFamilyHead(start(MemberFullDetailActivity.class, intent), "Suresh Prajapati",
+                "Suresh Bhikhabhai Prajapati\nRelation: Self");
+    }
+
+    @Test
+    public void tappingTheFirstVillagesHeadOpensHisWholeFamily() {
+        DirectoryActivity directory = open(DirectoryActivity.class, home(R.id.directoryBtn));
+        assertRows(directory, R.id.nameTV, "Ramesh Kantilal Prajapati"); // Gozariya, first village
+        Intent intent = tap(directory, 0);
+        assertOpensMember(intent, "9825000001", 1, "Ramesh Prajapati", false);
+        // The tapped intent opens the same page as the hand-built one in the detail test.
+        MemberFullDetailActivity detail = start(MemberFullDetailActivity.class, intent);
+        assertFamilyHead(detail, "Ramesh Prajapati", "Ramesh Kantilal Prajapati\nRelation: Self");
+        assertEquals(3, ((LinearLayout) detail.findViewById(R.id.membersLayout)).getChildCount());
     }
 
     @Test
@@ -53,12 +61,16 @@
         assertRows(directory, R.id.nameTV, "Ramesh Kantilal Prajapati");
         search.setText("KANTI"); // middle name, any case
         assertRows(directory, R.id.nameTV, "Ramesh Kantilal Prajapati");
+        // A tap on a filtered row opens the member that row shows.
+        assertOpensMember(tap(directory, 0), "9825000001", 1, "Ramesh Prajapati", false);
         search.setText("bhikha");
         // Bhikhabhai lives in the other village, so the filter finds nobody here.
         assertRows(directory, R.id.nameTV);
         ((Spinner) directory.findViewById(R.id.villageSpinner)).setSelection(1);
         // Changing village keeps the typed query and applies it to the new village's members.
         assertRows(directory, R.id.nameTV, "Suresh Bhikhabhai Prajapati");
+        // After the village change the tap follows the new village's filtered list.
+        assertOpensMember(tap(directory, 0), "9825000002", 5, "Suresh Prajapati", false);
         search.setText("Ramesh");
         // Ramesh belongs to Gozariya, so searching for him in Mehsana lists nobody.
         assertRows(directory, R.id.nameTV);
@@ -110,15 +122,32 @@
         // Rahul, row 1, is mid 7 in Suresh's family, so the intent carries the head's mobile
         // number and name rather than his own.
         Intent intent = tap(grooms, 1);
-        assertEquals(MemberFullDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9825000002", intent.getStringExtra("mainMemberMobileno"));
-        assertEquals(7, intent.getIntExtra("mid", 0));
-        assertEquals("Suresh Prajapati", intent.getStringExtra("name")); // the family's head
-        // Here the default false is given, so only an explicit true passes.
-        assertTrue(intent.getBooleanExtra("fromMatrimony", false));
+        assertOpensMember(intent, "9825000002", 7, "Suresh Prajapati", true); // the family's head
 
         // The same search screen is reused for the female button.
         MatriMoneyActivity brides = open(MatriMoneyActivity.class, click(search, R.id.femaleBtn));
         assertRows(brides, R.id.nameTV); // no woman of the sample is marked for matrimony
     }
+
+    /**
+     * Checks that a row tap opens MemberFullDetailActivity with the extras it reads. The name extra
+     * holds the family head's first and last name only, without the middle name. The opposite of
+     * the expected fromMatrimony is given as default, so the check passes only if the screen
+     * actually sets the flag.
+     */
+    private void assertOpensMember(Intent intent, String mobile, int mid, String name, boolean fromMatrimony) {
+        assertEquals(MemberFullDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mobile, intent.getStringExtra("mainMemberMobileno"));
+        assertEquals(mid, intent.getIntExtra("mid", 0));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(fromMatrimony, intent.getBooleanExtra("fromMatrimony", !fromMatrimony));
+    }
+
+    /** Checks the detail page's title and that its first member text starts as the head's should. */
+    private void assertFamilyHead(MemberFullDetailActivity detail, String expectedTitle, String headStart) {
+        assertEquals(expectedTitle, title(detail));
+        LinearLayout members = detail.findViewById(R.id.membersLayout);
+        assertTrue(members.getChildCount() > 0);
+        assertTrue(((TextView) members.getChildAt(0)).getText().toString().startsWith(headStart));
+    }
 }
